The text search test reads the result list as one flat run of texts, so it cannot tell which row or word is highlighted. A search that finds the right word but marks it in the wrong row, or marks only some other text, still passes. All text search behaviour also sits in one long test, where an early failure hides the rest, and nothing shows that leaving the category tab brings the wider results back. Check highlighting on the top result for text and voice search, cover each sample word in both languages, and test category narrowing and the empty state separately.

The present helpers treat highlighting only as a signal that the background search has finished. `results` waits until `marks` finds a `BackgroundColorSpan` whose text equals the query anywhere below the `RecyclerView`, and then returns `resultsShown`, which is a flat list of strings. The assertions take the first three strings of that list. So the tests know that something was marked, and they know what the top three texts are, but they never connect the two facts.

The query "Water" shows the gap. Suppose the top row reads "Water", "neeru", "ನೀರು" without any mark, and a later row carries the marked "Water". Today the wait succeeds because of the later row, `take(3)` yields the expected strings, and the assertion passes. The learner would see the best match without its highlight, and no check would notice.

Under the new lines the same list gives a different answer. `resultsShown` returns one `ResultRow` per visible row, and `assertTopRow` asks the first row which of its three words mark the query. It expects `listOf("Water")` and gets an empty list, so the test fails with a message that names the query. With correct highlighting, the top row returns exactly "Water" and the assertion holds.

The Kannada query matters just as much. For "ನೀರು" the expected marked words are `listOf("ನೀರು")`, which means that the mark sits on the Kannada word and not on "Water" or "neeru". Comparing the marked words themselves is enough here, because the three words of each sample row differ from each other. I therefore need no separate notion of a column.

To know which texts belong to which row, I have to walk the children of the `RecyclerView` one at a time. The flat list cannot be split reliably afterwards, because the present comment speaks only of the first three texts of a row, which suggests that a row may show more. `textsShown` therefore does the walk per row. It keeps the `CharSequence` of each `TextView`, since converting to `String` would lose the spans that I want to inspect.

I considered calling `shownTexts` on each row and running `marks` on the row view beside it. That would read each row twice and still not say which word is marked, only that something in the row is. Collecting the texts with their spans once gives both answers from the same reading, so the import of `shownTexts` has no further use in this class.

Visibility needs some care. `textsShown` skips a `TextView` that is not shown or is blank, and `resultsShown` drops rows that have no text left. This keeps the meaning of `resultsShown(home).isEmpty()`: if the screen hides the list instead of clearing it, the list still counts as empty. The wait in `results` now rests on the same visible rows, so a hidden leftover row cannot end it early.

The second weakness is the shape of the text search test. It checks the matching, the tab and the empty state in one sequence, so a failure on the very first "Water" query says nothing about the other two. I split it into three tests that all begin with `learnerInSearch`, which opens the search from the Food category and keeps the destination check. The price is that the journey through the two categories runs three times for text search, which I accept for failures that point at one behaviour.

The matching test can then be more even. At present only Water is queried in both languages, while Hello is typed in English only and Rice is typed only after the Food tab is selected. A loop over `water`, `hello` and `rice` types the first and the last word of each row and expects the same top row both times. Consecutive queries always differ, so the highlight of one query cannot satisfy the wait for the next.

The tab test keeps what is there and adds the way back. With "Hello" in the box, selecting Food must leave no rows and show the empty state, as today. Selecting the first tab must then bring the Hello row back with the query unchanged, and the empty state must go. The present test never leaves the Food tab once it is selected, so a filter that stays stuck on the category would pass unnoticed.

After that, the test narrows a second time and waits for the list to empty again before it types "Rice". Without this wait, the Rice row might come from a search that still covers all words, and the check would say little about the Food tab. The tab's name is asserted in `narrowToFood`, so every test that uses the tab also confirms that it is the Food one.

The empty state test has to begin with a visible result. Its wait polls the container's visibility, so a container left over from an earlier query would end the wait at once. I type "Rice" first and assert that the empty state is not shown, and only then select Food and enter "How are you today". Food stays selected because the phrase is tried under that tab today, and I have no reason to widen the claim. I also wait for the rows to be gone, because today only the container is checked for this phrase.

In the voice test only the two result assertions change. The heard "Water" and the heard "ಅನ್ನ" go through `assertTopRow` like typed queries, so voice search gets the same highlighting check. The steps around them, including the subscription values that are set and the language expected from the recogniser, stay as they are.

Two things rest on the app and still have to be checked by running the class: that the top row is the one highlighted, and that the first tab repeats the search with the text already in the box. Both are probably so, since the list already highlights each query and the Food tab already reacts without new typing. I leave out queries by transliteration such as "neeru", because nothing in these tests says whether the search is meant to match them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of text and voice search. learnerInFood visits two word categories and leaves
  * the learner in the second one. type writes a query into the search box, and results waits until
- * the list highlights that query, so a stale list from an earlier query is never read. speak
- * answers the speech recogniser with one heard phrase. The voice test switches the stored
- * subscription between steps to show when the microphone button is active.
+ * the list highlights that query, so a stale list from an earlier query is never read. The list is
+ * read row by row, and assertTopRow checks both the words of the top row and which of them is
+ * highlighted. speak answers the speech recogniser with one heard phrase. The voice test switches
+ * the stored subscription between steps to show when the microphone button is active.
  */
 package com.landelor.smartapp.search
 
@@ -22,7 +23,6 @@
 import app.lorranex.com.learnkannadakannadakali.R
 import com.google.android.material.tabs.TabLayout
 import com.landelor.smartapp.AppHost
-import com.landelor.smartapp.AppHost.shownTexts
 import com.landelor.smartapp.preferences.PreferenceManager
 import com.landelor.smartapp.quizzes.Journey
 import com.landelor.smartapp.revenuecat.AppSubscription
@@ -38,31 +38,61 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
-    /** Whether [v] shows [query] marked, as the search list marks the words searched for in its rows. */
-    private fun marks(v: View, query: String): Boolean = when (v) {
-        is TextView -> (v.text as? Spanned)?.let { text ->
-            text.getSpans(0, text.length, BackgroundColorSpan::class.java).any { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).equals(query, true) }
-        } == true
-        is ViewGroup -> v.children.any { marks(it, query) }
-        else -> false
-    }
+    // The words searched for, each as its result row shows it: the locale word, its
+    // transliteration and the Kannada word.
+    private val water = listOf("Water", "neeru", "ನೀರು")
+    private val hello = listOf("Hello", "namaskaara", "ನಮಸ್ಕಾರ")
+    private val rice = listOf("Rice", "anna", "ಅನ್ನ")
 
     /**
-     * Reads every text shown in the result rows, in order. The first three texts of a row are the
+     * One row of the search list, with the spans of its [texts]. The first three texts are the
      * locale word, its transliteration and the Kannada word.
      */
-    private fun resultsShown(home: FragmentActivity) = shownTexts(home.findViewById<RecyclerView>(R.id.search_recycler_view))
+    private class ResultRow(private val texts: List<CharSequence>) {
+
+        val words: List<String> get() = texts.take(3).map { it.toString() }
+
+        /** Those of the three [words] in which [query] is marked. */
+        fun wordsMarking(query: String): List<String> = texts.take(3).filter { isMarked(it, query) }.map { it.toString() }
+
+        /** Whether any text of the row shows [query] marked. */
+        fun marks(query: String): Boolean = texts.any { isMarked(it, query) }
+
+        private fun isMarked(text: CharSequence, query: String): Boolean = (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+                .any { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).equals(query, true) }
+        } == true
+    }
+
+    /** The texts shown in [v] and the views inside it, in order and with their spans. */
+    private fun textsShown(v: View): List<CharSequence> = when (v) {
+        is TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text) else emptyList()
+        is ViewGroup -> v.children.toList().flatMap { textsShown(it) }
+        else -> emptyList()
+    }
+
+    /** Reads the result rows that show any text, in order. */
+    private fun resultsShown(home: FragmentActivity): List<ResultRow> =
+        home.findViewById<RecyclerView>(R.id.search_recycler_view).children.toList()
+            .map { textsShown(it) }.filter { it.isNotEmpty() }.map { ResultRow(it) }
+
+    /** Checks that the first of [rows] is the row of [expected], with [query] marked in the word it matches. */
+    private fun assertTopRow(expected: List<String>, query: String, rows: List<ResultRow>) {
+        val top = rows.first()
+        assertEquals("the top row for $query", expected, top.words)
+        assertEquals("the words marked for $query", listOf(query), top.wordsMarking(query))
+    }
 
     /** The texts of the search results, once they are the results for [query] (the search runs in the background). */
-    private fun results(home: FragmentActivity, query: String): List<String> {
+    private fun results(home: FragmentActivity, query: String): List<ResultRow> {
         // The search runs in the background, so the list can still show the previous query's rows.
         // The wait checks for a highlighted span whose text equals the query, ignoring case,
         // before reading anything.
-        AppHost.waitFor("the results for $query") { marks(home.findViewById(R.id.search_recycler_view), query) }
+        AppHost.waitFor("the results for $query") { resultsShown(home).any { it.marks(query) } }
         return resultsShown(home)
     }
 
-    private fun type(home: FragmentActivity, query: String): List<String> {
+    private fun type(home: FragmentActivity, query: String): List<ResultRow> {
         // Setting the text is enough to start the search; no submit action is performed.
         home.findViewById<EditText>(R.id.search_query_text).setText(query)
         return results(home, query)
@@ -85,32 +115,67 @@
         return home
     }
 
-    @Test
-    fun textSearchFindsWordsByLocaleOrKannadaTextAndNarrowsToTheOpenCategory() {
+    /** The learner of [learnerInFood], who opened the search from there. */
+    private fun learnerInSearch(): FragmentActivity {
         val home = learnerInFood()
         AppHost.click(home, "toolbar_search")
         assertEquals(R.id.searchFragment, AppHost.destination(home))
-
+        return home
+    }
+
+    /** Selects tab 1, which is named after the category left open and narrows the results to it. */
+    private fun narrowToFood(home: FragmentActivity) {
+        val tab = home.findViewById<TabLayout>(R.id.search_tab_layout).getTabAt(1)!!
+        assertEquals("Food", tab.text)
+        tab.select()
+    }
+
+    private fun emptyStateShown(home: FragmentActivity) = home.findViewById<View>(R.id.search_empty_state_container).isShown
+
+    @Test
+    fun textSearchFindsWordsByLocaleOrKannadaText() {
+        val home = learnerInSearch()
         // An English query and its Kannada word lead to the same top row, so either language is
-        // matched.
-        assertEquals(listOf("Water", "neeru", "ನೀರು"), type(home, "Water").take(3))
-        assertEquals(listOf("Water", "neeru", "ನೀರು"), type(home, "ನೀರು").take(3))
-        assertEquals(listOf("Hello", "namaskaara", "ನಮಸ್ಕಾರ"), type(home, "Hello").take(3))
-
-        val tabs = home.findViewById<TabLayout>(R.id.search_tab_layout)
-        // Tab 1 is named after the category left open, and selecting it narrows the results to
-        // that category.
-        assertEquals("Food", tabs.getTabAt(1)!!.text)
-        tabs.getTabAt(1)!!.select()
+        // matched, and the mark is on the word in the language of the query.
+        for (word in listOf(water, hello, rice)) {
+            for (query in listOf(word.first(), word.last())) assertTopRow(word, query, type(home, query))
+        }
+    }
+
+    @Test
+    fun openCategoryTabNarrowsTheResultsAndTheFirstTabWidensThemAgain() {
+        val home = learnerInSearch()
+        assertTopRow(hello, "Hello", type(home, "Hello"))
+
         // Hello belongs to Greetings, so the Food tab shows no rows, and the empty state appears.
+        narrowToFood(home)
         AppHost.waitFor("no results for Hello in Food") { resultsShown(home).isEmpty() }
-        assertTrue(home.findViewById<View>(R.id.search_empty_state_container).isShown)
-        assertEquals(listOf("Rice", "anna", "ಅನ್ನ"), type(home, "Rice").take(3))
+        assertTrue(emptyStateShown(home))
+
+        // The query is still in the box, so the first tab finds Hello again without new typing.
+        home.findViewById<TabLayout>(R.id.search_tab_layout).getTabAt(0)!!.select()
+        assertTopRow(hello, "Hello", results(home, "Hello"))
+        assertFalse(emptyStateShown(home))
+
+        // The list is empty again before Rice is typed, so the Rice row comes from the Food tab.
+        narrowToFood(home)
+        AppHost.waitFor("no results for Hello back in Food") { resultsShown(home).isEmpty() }
+        assertTopRow(rice, "Rice", type(home, "Rice"))
+    }
+
+    @Test
+    fun phraseWithoutMatchShowsTheEmptyStateWhoseSecondButtonStaysInSearch() {
+        val home = learnerInSearch()
+        // Starting from a result keeps the empty state away until the phrase below brings it up.
+        assertTopRow(rice, "Rice", type(home, "Rice"))
+        assertFalse(emptyStateShown(home))
+        narrowToFood(home)
 
         // This goes through setText directly, not type, because a phrase with no match gives no
         // highlighted span to wait for; the empty state is polled instead.
         home.findViewById<EditText>(R.id.search_query_text).setText("How are you today")
-        AppHost.waitFor("no results for How are you today") { home.findViewById<View>(R.id.search_empty_state_container).isShown }
+        AppHost.waitFor("no results for How are you today") { emptyStateShown(home) }
+        AppHost.waitFor("the Rice row to go") { resultsShown(home).isEmpty() }
         home.findViewById<View>(R.id.empty_state_button_two).performClick()
         AppHost.idle(1)
         // The empty state's second button keeps the learner on the search screen.
@@ -151,14 +216,14 @@
         // opens search with its results.
         assertEquals("en-IN", localeAsked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(R.id.searchFragment, AppHost.destination(home))
-        assertEquals(listOf("Water", "neeru", "ನೀರು"), results(home, "Water").take(3))
+        assertTopRow(water, "Water", results(home, "Water"))
 
         AppHost.click(home, "search_back")
         PreferenceManager().setSubscription(AppSubscription.PREMIUM)
         val kannadaAsked = speak(home, longClick = true, heard = "ಅನ್ನ")
         // A long click asks for Kannada, kn-IN, and the heard Kannada word finds its row.
         assertEquals("kn-IN", kannadaAsked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertEquals(listOf("Rice", "anna", "ಅನ್ನ"), results(home, "ಅನ್ನ").take(3))
+        assertTopRow(rice, "ಅನ್ನ", results(home, "ಅನ್ನ"))
 
         AppHost.click(home, "search_back")
         PreferenceManager().setSubscription(AppSubscription.STANDARD)
